On the saved cars screen, one tap on the heart of a saved car drops it from the collection straight away. The heart sits inside a card that is itself tappable, so a slip while trying to open a car is enough to lose it, and nothing asks whether the user meant it.

Please have the screen ask for confirmation, naming the car when it has a name, before a saved car is removed. Declining or dismissing the question must leave the car saved and its heart filled. Saving a car should stay a single tap, with no question.

The heart's click listener reads the row's is_collection value and branches on it. When the value is "1", it paints the outline icon and immediately calls setCollectionTv with the token, the car id and "1". Any other value takes the else branch, which paints the filled icon and sends "0". So removing and saving cost the same single tap, although only one of them loses something.

The difference matters because of what follows a removal. The class comment says that the reply to setCollectionTv triggers a full reload through getdata, and this screen lists saved cars, so a removed car probably disappears from the grid once the reload arrives. After that there is no heart left to tap again, and the user has to find the car elsewhere. A question before the request is therefore worth more than a hint after it.

I considered an undo offer after the removal instead. It would need the removed car kept aside across the reload and a second request to put it back, with its own failure case. Asking first needs neither: until the user agrees, nothing is sent and nothing is repainted. I put the question only in the "1" branch and leave the else branch alone, since saving is harmless and easy to reverse. The platform's own AlertDialog is enough for two buttons and a sentence.

The delicate part is the time the dialog stays open. Today the listener looks up data.get(position) at the moment of the tap and uses it at once. With a dialog in between, the reply to an earlier heart tap can arrive and reload the list, so the same position may hold another car or none at all. I therefore take the row object when the heart is tapped and hand that object to the dialog. The car named in the question is then the car whose id is sent, whatever the list does meanwhile.

The heart view has a similar problem, because a reload may bind it to a different row. Painting the outline icon on it after the user agrees could then mark the wrong car. I repaint only if the data list still contains the captured row object; otherwise I skip the paint and still send the request, since the user did agree to remove that car. The reply to that request leads to another reload in any case, and that settles the icons.

Take a row with is_collection "1", car id "12" and class name "A6". Today a tap turns the heart to the outline and sends "12" with "1" in the same instant. With the change, the tap only opens a dialog asking whether to remove “A6”. Choosing 保留, or pressing back, sends nothing and leaves the heart filled; choosing 取消收藏 paints the outline and sends "12" with "1", exactly the values sent today. A row with "0" still turns filled and sends "0" on the first tap, with no dialog.

A car without a name needs a thought, because joining an absent name into the sentence would show the word null or an empty pair of quotes. In that case the question simply leaves the name out. The comment in the listener and the one at the head of the class both describe the icon changing as soon as the heart is tapped, which will hold only for an unsaved car, so both have to say so. The value sent to the server keeps its meaning, the state before the tap, so nothing on that side needs to change.

The existing test builds this activity through Robolectric's setup().get(), and that keeps working because the dialog appears only after a tap. A useful test would bind a saved row, tap its heart and check that a dialog is showing and no request has gone out, then cover both answers. It should also tap an unsaved row and expect no dialog, and confirm a removal after the list has been refilled with other rows, expecting the original car id to be sent and the recycled heart to be left alone.

@@ -2,12 +2,15 @@
  * Shows the user's saved cars in a two-column grid and lets them open a car or toggle its saved
  * state. onCreate builds the adapter over the shared data list in setData, then loads the list
  * from the server in getdata. Tapping a card opens ChooseCarDetailActivity with the car id.
- * Tapping the heart swaps the icon at once and calls setCollectionTv, whose reply triggers a full
- * reload through getdata. The data list is the state shared by the adapter, the row click handlers
+ * Tapping the heart of an unsaved car swaps the icon at once and calls setCollectionTv; for a saved
+ * car this happens only after the user confirms in a dialog. The reply triggers a full reload
+ * through getdata. The data list is the state shared by the adapter, the row click handlers
  * and the network callbacks.
  */
 package com.sellavel.greenspider.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,12 +153,12 @@
                     @Override
                     public void onClick(View view) {
                         // The request carries the value the row had before the tap: a row at "1"
-                        // turns to the outline icon and sends "1", and a row at "0" turns filled
-                        // and sends "0". data itself is not changed here, so until getdata reloads
-                        // it, a second tap sends the same value again.
+                        // asks first, and only then turns to the outline icon and sends "1", while
+                        // a row at "0" turns filled and sends "0" at once. data itself is not
+                        // changed here, so until getdata reloads it, a second tap takes the same
+                        // branch again.
                         if (data.get(position).getIs_collection().equals("1")) {
-                            holder.getTextView(R.id.textView11).setBackgroundResource(R.mipmap.ic_cart_love_normal);
-                            setCollectionTv(CConfigure.obtainToken(CollectionActivity.this), data.get(position).getCar_id(), "1");
+                            confirmCancelCollection(data.get(position), holder.getTextView(R.id.textView11));
                         } else {
                             holder.getTextView(R.id.textView11).setBackgroundResource(R.mipmap.ic_cart_love);
                             setCollectionTv(CConfigure.obtainToken(CollectionActivity.this), data.get(position).getCar_id(), "0");
@@ -227,6 +230,31 @@
         });
     }
 
+
+    /**
+     * 取消收藏前先确认
+     */
+    private void confirmCancelCollection(final CollectionBean.ListBean car, final TextView heart) {
+        String message = "确定要取消收藏吗？";
+        if (!TextUtils.isEmpty(car.getClassname())) {
+            message = "确定要取消收藏“" + car.getClassname() + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have given the heart to another
+                        // row, so it is repainted only if this car object is still in the list.
+                        if (data.contains(car)) {
+                            heart.setBackgroundResource(R.mipmap.ic_cart_love_normal);
+                        }
+                        setCollectionTv(CConfigure.obtainToken(CollectionActivity.this), car.getCar_id(), "1");
+                    }
+                })
+                .show();
+    }
 
     /**
      * 设置收藏
